The error and ID lists shown in this dialog always appear in whatever order the calling task collected them. With validation runs that report many rows, there is no way to group the messages by contact or to find a particular ID. The user should be able to sort the table by clicking a column heading, click again to reverse, and click a third time to get the original order back. The heading should show which way the table is sorted. "Write to CSV" should save the rows in the order they are shown. The plain text message variant stays as it is.

Today the dialog has three entry points. The ArrayList variant renders DataError rows as an HTML table with ID, Message and Contact columns. The Vector variant renders one column whose heading is the dialog title. The String variant shows a plain message. Both table variants build their HTML once inside setDetailText and push it into the JEditorPane. After that the view never changes. The rows appear in list order and nothing on screen can reorder them. For a long validation result that is awkward, because messages for the same contact or similar IDs end up scattered across the table.

The pane is already HTML and already non-editable. That makes header links the natural way to add interaction. A JEditorPane in that state fires HyperlinkEvents when a link is clicked, and HyperlinkEvent.getDescription gives back the raw href text even when it is not a valid URL. So I can make each th contain an anchor with an href of "sort" plus the column index, attach a HyperlinkListener to the pane in getTextPane, and react to ACTIVATED events. I considered replacing the editor pane with a JTable and a row sorter. That would remove the HTML path and the String variant's styled text. It would be a much larger upheaval for the same result. Keeping the HTML means the look of the table stays as it is, apart from the headings becoming links.

Sorting needs the data kept in a form that can be rendered more than once. At present the HTML construction is duplicated between the two table variants and the loop reads the incoming list directly. I am pulling the rendering into a single renderTable method that reads itemList and a columnNames array. The two setDetailText variants then only store their data and call it. A getCellText helper gives the text of one cell. For a single-column table it is item plus "", exactly what the Vector loop printed. For DataError rows it is errorObj plus "", errorMsg and getCategory(), exactly what the ArrayList loop printed. Because getCellText still casts to DataError for the three-column table, a list holding some other type still fails with a ClassCastException while the dialog is being filled, as it does now. The single-column table keeps its th width of 250, and the three-column table keeps plain th tags.

For the sort state I keep originalList, a copy of the caller's rows in the given order, along with sortColumn (-1 meaning unsorted) and sortAscending. A click on a new column sorts it ascending. A second click on the same column sorts descending. A third click restores the caller's order. Each time, itemList is rebuilt as a fresh copy of originalList and, unless the caller's order is being restored, sorted with Collections.sort, which is stable. Rows with equal text therefore stay in their original relative order in both directions, because descending is done by negating the comparison rather than by reversing the list. The heading of the sorted column gets " (asc)" or " (desc)" appended so the user can see the state.

The ArrayList variant currently stores the caller's list itself in itemList. Sorting that list in place would reorder a list the calling task may still hold, so I copy it, as the Vector variant already does. SMValidationTask hands over a fresh ArrayList anyway. Other callers probably do not depend on the dialog leaving the list untouched, but copying removes the question.

The comparison needs some care. The ID column and many Vector items look like product IDs, which are often numeric. A plain string sort would put "10" before "9". So texts that parse as whole numbers, after trimming, are compared by value. My first idea was to fall back to compareToIgnoreCase only when one side is not a number. That mixed rule is not transitive. With "2", "10" and "1a" it gives 2 < 10 by value, "10" < "1a" as text and "1a" < "2" as text, which is a cycle. Collections.sort may then fail or produce an unstable order. To keep the relation consistent, all whole numbers sort before all other texts. Numbers compare by value among themselves, and the rest compare case-insensitively. Null texts, which errorMsg or getCategory() could plausibly return, sort before everything, so compareCells never dereferences null. In descending order they come last. The comparison results are small values from compareToIgnoreCase or -1/0/1, so negating them is safe.

Here is an example. A Vector holding "10", "9", "abc" and "Abd", titled "PDIDs", currently shows a "PDIDs" heading followed by 10, 9, abc, Abd, and that order never changes. After the change the same order appears at first. One click on the heading shows "PDIDs (asc)" with 9, 10, abc, Abd. A second click shows "PDIDs (desc)" with Abd, abc, 10, 9. A third click shows "PDIDs" with 10, 9, abc, Abd again.

For DataError rows with IDs "B7", "12" and "3", clicking ID gives 3, 12, B7. Clicking Contact instead groups the rows by category case-insensitively, and rows with the same category keep their original sequence.

The save path reads itemList through its iterator. Since itemList now always holds the rows in displayed order, "Write to CSV" writes the file in the order the user sees without any change to the writing logic. I am only adding a comment there so the next reader knows the order is intentional. The CSV header is still chosen from the first item's type and still reads ID, Message, Contact or just Message. It does not pick up the " (asc)" marker, because that marker lives only in the HTML heading text. An empty list still throws on get(0) and ends in the failure message, as the existing comment says. Sorting an empty list is harmless and just re-renders the header row.

The String variant leaves columnNames null and switches the pane away from HTML, so no links exist there. The listener also ignores any link whose description does not start with the sort prefix or parse to an index within the column count. That guard also covers a description of null. Re-rendering calls setText, which replaces the document. I reset the caret to position 0 so the view returns to the top instead of staying at some arbitrary scroll position in the new document. I also set a tooltip on the pane in the table variants telling the user that headings can be clicked, since an underlined heading alone is easy to overlook.

What has to change is limited to this class. New imports are needed for Collections, Comparator, HyperlinkEvent and HyperlinkListener. There are new fields for the original rows, column names and sort state, the shared rendering and sorting helpers, and the listener in getTextPane. The class and field comments need to mention that itemList holds the displayed order. No caller changes. Each showDialog signature, title and size stays the same, and the callers keep getting a modal dialog with the same initial content.

Tests should pin down the following. The initial HTML rows match the input order. The click sequence cycles ascending, descending, original. Numeric texts sort by value ahead of non-numeric ones. Equal keys keep their input order in both directions. Null messages do not throw. The saved CSV follows the sorted order while its header row stays unchanged. A non-DataError item in the ArrayList variant should still raise ClassCastException when the dialog is filled.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,9 +29,14 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This class is to show the dialog containing the list of data needed.
+ * The table variants let the user sort the rows by clicking a column heading; clicking the same
+ * heading again reverses the order and a third click restores the order given by the caller.
+ * The saved CSV follows the order shown on screen.
  * 
  */
 public class GenericTableDialog extends JDialog {
@@ -39,9 +46,29 @@
 	private JButton saveButton = null;
 	/**
 	 * A non-null itemList makes the save button write CSV. The String variant leaves it null, so
-	 * the save writes plain text.
+	 * the save writes plain text. It always holds the rows in the order they are shown.
 	 */
 	private ArrayList itemList = null; // Generic List for errors or error messages
+	/**
+	 * The rows in the order the caller gave them, kept so a sort can be undone.
+	 */
+	private ArrayList originalList = null;
+	/**
+	 * Headings of the table columns, or null while the dialog shows plain text.
+	 */
+	private String[] columnNames = null;
+	/**
+	 * Index of the column the rows are sorted by, or -1 for the caller's order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * True when the rows are sorted ascending on sortColumn.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * Start of the href of each heading link; the column index follows it.
+	 */
+	private static final String SORT_LINK_PREFIX = "sort";
 
 	/**
 	 * Constructor
@@ -156,34 +183,13 @@
 	 * @param errorList list of data required
 	 */
 	private void setDetailText(ArrayList errorList) {
-		itemList = errorList;
-		StringWriter sw = new StringWriter();
-
-		// Output the details as HTML text
-		HtmlWriter writer = new HtmlWriter(sw);
-		writer.printBeginTag("html");
-		writer.printBeginTag("body");
-		writer.printBeginTag("table", "border");
-		writer.printBeginTag("tr");
-		writer.printTextElement("th", "ID");
-		writer.printTextElement("th", "Message");
-		writer.printTextElement("th", "Contact");
-		writer.printEndTag("tr");
-
-		for (int i = 0; i < errorList.size(); i++) {
-			DataError error = (DataError)errorList.get(i);
-			writer.printBeginTag("tr");
-			// Concatenating with "" turns a null errorObj into the text "null".
-			writer.printTextElement("td", error.errorObj+"");
-			writer.printTextElement("td", error.errorMsg);
-			writer.printTextElement("td", error.getCategory());
-			writer.printEndTag("tr");
-		}
-		writer.printEndTag("table");
-		writer.printEndTag("body");
-		writer.printEndTag("html");		
-		writer.close();
-		getTextPane().setText(sw.toString());
+		// Copied so sorting the rows on screen does not reorder the caller's list.
+		originalList = new ArrayList(errorList);
+		itemList = new ArrayList(errorList);
+		columnNames = new String[] {"ID", "Message", "Contact"};
+		sortColumn = -1;
+		sortAscending = true;
+		renderTable();
 	}
 
 	/**
@@ -209,6 +215,19 @@
 		// The items are copied, so later changes to the caller's Vector do not change what gets
 		// saved.
 		itemList = new ArrayList(errorList);
+		originalList = new ArrayList(errorList);
+		// The title doubles as the single column heading.
+		columnNames = new String[] {title};
+		sortColumn = -1;
+		sortAscending = true;
+		renderTable();
+	}
+
+	/**
+	 * Output the rows of itemList as an HTML table, with each heading a link that sorts the
+	 * rows by its column.
+	 */
+	private void renderTable() {
 		StringWriter sw = new StringWriter();
 
 		// Output the details as HTML text
@@ -217,21 +236,166 @@
 		writer.printBeginTag("body");
 		writer.printBeginTag("table", "border");
 		writer.printBeginTag("tr");
-		writer.printBeginTag("th", "width=250");
-		writer.printText(title);
-		writer.printEndTag("th");
+		for (int col = 0; col < columnNames.length; col++) {
+			// A single column table keeps its fixed heading width.
+			if (columnNames.length == 1) {
+				writer.printBeginTag("th", "width=250");
+			} else {
+				writer.printBeginTag("th");
+			}
+			writer.printBeginTag("a", "href=" + SORT_LINK_PREFIX + col);
+			writer.printText(getHeading(col));
+			writer.printEndTag("a");
+			writer.printEndTag("th");
+		}
 		writer.printEndTag("tr");
 
-		for (int i = 0; i < errorList.size(); i++) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Object item = itemList.get(i);
 			writer.printBeginTag("tr");
-			writer.printTextElement("td", errorList.get(i)+"");
+			for (int col = 0; col < columnNames.length; col++) {
+				writer.printTextElement("td", getCellText(item, col));
+			}
 			writer.printEndTag("tr");
 		}
 		writer.printEndTag("table");
 		writer.printEndTag("body");
-		writer.printEndTag("html");		
+		writer.printEndTag("html");
 		writer.close();
 		getTextPane().setText(sw.toString());
+		// The new document may leave the view scrolled down, so go back to the top.
+		getTextPane().setCaretPosition(0);
+		getTextPane().setToolTipText("Click a column heading to sort the rows");
+	}
+
+	/**
+	 * Heading text of a column, marked with the sort direction when the rows are sorted by it.
+	 * @param col column index
+	 * @return String
+	 */
+	private String getHeading(int col) {
+		String heading = columnNames[col];
+		if (col == sortColumn) {
+			heading += sortAscending ? " (asc)" : " (desc)";
+		}
+		return heading;
+	}
+
+	/**
+	 * Text shown in one cell of the table.
+	 * @param item a row of itemList
+	 * @param col column index
+	 * @return String
+	 */
+	private String getCellText(Object item, int col) {
+		if (columnNames.length == 1) {
+			// Concatenating with "" turns a null item into the text "null".
+			return item + "";
+		}
+		DataError error = (DataError)item;
+		switch (col) {
+			case 0:
+				// Concatenating with "" turns a null errorObj into the text "null".
+				return error.errorObj + "";
+			case 1:
+				return error.errorMsg;
+			default:
+				return error.getCategory();
+		}
+	}
+
+	/**
+	 * Handle a click on a heading link: a new column sorts ascending, the same column again
+	 * sorts descending, and a third click restores the caller's order.
+	 * @param col column index
+	 */
+	private void sortByColumn(int col) {
+		if (col == sortColumn) {
+			if (sortAscending) {
+				sortAscending = false;
+			} else {
+				sortColumn = -1;
+				sortAscending = true;
+			}
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		itemList = new ArrayList(originalList);
+		if (sortColumn >= 0) {
+			final int sortCol = sortColumn;
+			final boolean ascending = sortAscending;
+			// Collections.sort is stable, so rows with equal texts keep the caller's order in
+			// both directions.
+			Collections.sort(itemList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = compareCells(getCellText(o1, sortCol), getCellText(o2, sortCol));
+					return ascending ? result : -result;
+				}
+			});
+		}
+		renderTable();
+	}
+
+	/**
+	 * Compare two cell texts. A null text comes first, then whole numbers by value (so "9"
+	 * comes before "10"), then the other texts alphabetically ignoring case. Keeping numbers
+	 * ahead of all other texts keeps the order consistent for mixed columns.
+	 * @param a String
+	 * @param b String
+	 * @return int
+	 */
+	private static int compareCells(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		boolean aNumber = isWholeNumber(a);
+		boolean bNumber = isWholeNumber(b);
+		if (aNumber && bNumber) {
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Check whether a text is a whole number, ignoring surrounding blanks.
+	 * @param text String
+	 * @return boolean
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * React to a clicked link in the pane. Only heading links of the table variants sort.
+	 * @param description href of the clicked link
+	 */
+	private void handleHeaderLink(String description) {
+		if (columnNames == null || description == null || !description.startsWith(SORT_LINK_PREFIX)) {
+			return;
+		}
+		int col;
+		try {
+			col = Integer.parseInt(description.substring(SORT_LINK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (col >= 0 && col < columnNames.length) {
+			sortByColumn(col);
+		}
 	}
 
 	
@@ -245,6 +409,14 @@
 			textPane = new JEditorPane();
 			textPane.setEditable(false);
 			textPane.setContentType("text/html");
+			// Heading links only fire because the pane is not editable.
+			textPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						handleHeaderLink(e.getDescription());
+					}
+				}
+			});
 		}
 		return textPane;
 	}
@@ -321,6 +493,8 @@
 				    	} else {
 							out.println(Utils.csvEncodeString("Message"));				    		
 				    	}
+				    	// itemList holds the rows in the order shown, so the file follows the
+				    	// current sort.
 				    	Iterator iter = itemList.iterator();
 				    	while (iter.hasNext()) {
 				    		Object obj = iter.next();
